The access screen offers its save item as soon as it opens, before the patient list or the edited user's stored security info has arrived. Tapping save in that window writes whatever security info the adapter started with, flagged for update, and may skip the patient writes entirely, so an admin can overwrite a user's stored access without ever seeing it. Save should only be available once both pieces of data have been loaded for the current view. Until then it should look and act disabled, and it should become usable by itself once loading completes.

Today the fragment adds itself as a menu provider in onCreateView and inflates the save menu in onCreateMenu, so the save item shows up right away. The data it writes arrives later and separately. The patient list comes through the patientModel.getPatients() observer, which filters and stores it in patients. The security info comes through userModel.getSecurityInfoLiveData(editingUser.getUuid()), whose observer hands non-null values to adapter.updateSecurity. The menu does not depend on either observer in any way.

The save handler does not check what has loaded. It always calls adapter.getSecurityInfo().setNeedUpdate(true) and userModel.saveSecurity(...). It writes patients only when patients is non-null, and the comment there says that before the first patient emission only the security info is saved. The adapter is built from editingUser alone, so until the security observer delivers, its security object is probably a default one derived from the user rather than the stored record. A tap in that window therefore probably replaces the user's real access settings with the initial ones and marks them for update.

Take an example. The patient list emits first, the security query is still pending, and the admin taps save. The current lines save the adapter's initial security info with needUpdate true and update whichever patients are flagged, probably none. The stored access is overwritten. Under the new lines the save item is disabled at that moment. If a stale menu still delivers the click, the handler returns false before writing anything.

A second example: both observers have delivered, the security value is null because the user has no stored record yet, and one patient has been toggled. The current lines save the adapter's own security info and the one flagged patient. The new lines do exactly the same, because a null emission still counts as loaded. The adapter's own security object is then the only one there is, and saving it is the intended first write.

That null case drives how I track readiness. For the patient side, patients == null already means no emission yet, and I can reuse it. For the security side I need a separate boolean, securityLoaded, because the adapter's security object is never null and cannot tell me whether the query has answered. The observer sets it after the null check rather than inside it, and I change the observer's comment so it says a null value still counts as loaded.

To drive the item I use the MenuProvider hook that exists for this purpose, onPrepareMenu. It finds R.id.action_save and enables it only when isReadyToSave() holds, which is patients non-null and securityLoaded true. Each observer then calls a small refreshSaveItem() that asks the activity to invalidateMenu(), so onPrepareMenu runs again with the new state. The activity already serves as the menu host through addMenuProvider, so invalidating through it follows the same route. The other option is to keep the MenuItem in a field from onCreateMenu and toggle it directly. I reject that because the item belongs to a menu the activity can rebuild at any time, and a held reference can go stale. Letting onPrepareMenu read the state each time avoids that.

Disabling alone may not be enough visually. Action bar icons often keep their full colour when disabled, and then the item looks tappable and does nothing. So onPrepareMenu also dims the icon. It mutates the drawable before changing its alpha so the dimming does not spread to other users of the same resource, then sets the mutated drawable back on the item. The alphas are two named constants, 96 for disabled and 255 for enabled, because 255 restores the drawable's normal opacity. A missing icon is tolerated, and a menu without the save item is left alone.

View recreation needs care. The fragment instance outlives its view, so patients and securityLoaded could keep values from an earlier view while the new view's observers have not yet delivered. LiveData will redeliver, but the two may not arrive together. I therefore reset patients to null and securityLoaded to false in onViewCreated before registering the observers, then refresh the menu once. The item starts disabled for every view and turns enabled only after both observers of that view have answered. The menu provider is tied to getViewLifecycleOwner(), and the observers only fire while that view is active, so calling requireActivity() from refreshSaveItem happens while the fragment is attached.

The save handler keeps a guard as well, not just the disabled state. Menus can be stale, and a keyboard shortcut or accessibility action could reach onMenuItemSelected without going through the prepared state. If isReadyToSave() is false the handler returns false, the same value it returns after a save, and writes nothing. Past the guard, patients is known to be non-null, so the old null check and its comment about saving only the security info no longer describe anything. I drop that branch and state instead that the patient list is loaded at that point and that only flagged patients are written, possibly as an empty array, as before.

Everything else stays as it is. The filter on deleted patients and account id, the unconditional needUpdate flag on the security info, the Utils.warn confirmation and the return value of a real save are unchanged. The Nurses and Physicians screens reach this fragment only through showFragment(UserAccess.class, ...), and nothing about how it is created or shown changes, so they keep working unchanged.

I do not try to enable save only when something has changed. The adapter marks patients, but the fragment cannot see whether the security object changed, and the current comment says the security info is saved whether or not anything changed. Adding change detection would be a different feature built on adapter behaviour I would still have to check. Waiting for the data to load is the gap these lines actually leave open.

The only new import is android.graphics.drawable.Drawable for the icon handling. invalidateMenu and onPrepareMenu come from the activity and core libraries the file already uses for addMenuProvider and MenuProvider.

A test should pin down several cases. The save item is disabled right after the view is created. It stays disabled when only the patients emit, and when only the security info emits. It becomes enabled once both have emitted, including when the security value is null. Invoking the save action while not ready calls neither saveSecurity nor update. After view recreation the item is disabled again until both observers deliver anew. Once ready, a save still writes the security info with needUpdate set and exactly the patients flagged for update.

@@ -6,6 +6,7 @@
  */
 package com.quatelix.dmi.client.admin;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     private UserInfo editingUser;
     private UserPatientAccessAdapter adapter;
     private List<PatientInfo> patients;
+    // Set once the security info query has answered for the edited user, even when it answered
+    // with no record; together with a non-null patients list it enables the save item.
+    private boolean securityLoaded;
+    // Alpha applied to the save icon while the item is disabled, since the toolbar does not dim it.
+    private static final int DISABLED_ICON_ALPHA = 96;
+    private static final int ENABLED_ICON_ALPHA = 255;
     @Override
     protected Class<?> getEntity() {
         return PatientInfo.class;
@@ -67,19 +74,37 @@
         editingUser =userModel.getEditingUser();
         adapter = new UserPatientAccessAdapter(getActivity(),editingUser);
         recyclerview.setAdapter(adapter);
+        // A recreated view starts from scratch: nothing counts as loaded until both observers
+        // below have delivered, and the save item stays disabled until then.
+        patients = null;
+        securityLoaded = false;
+        refreshSaveItem();
         patientModel.getPatients().observe(getViewLifecycleOwner(), all -> {
             // Keeps only non-deleted patients whose account id equals the connected account's; the
             // filtered list is kept for saving.
             patients = all.stream().filter(patientInfo -> !patientInfo.isDeleted() && patientInfo.getAccountId() == connectedAccount.getAccountId()).collect(Collectors.toList());
             adapter.syncData(patients);
+            refreshSaveItem();
         });
         userModel.getSecurityInfoLiveData(editingUser.getUuid()).observe(getViewLifecycleOwner(), security->{
-           // A null security value leaves the adapter's current security info unchanged.
+           // A null security value leaves the adapter's current security info unchanged, but still
+           // counts as loaded: the user simply has no stored security record yet.
            if (security != null) adapter.updateSecurity(security);
+           securityLoaded = true;
+           refreshSaveItem();
         });
     }
     public String getTitle() {
         return getString(R.string.access_authorization);
+    }
+    // Saving is offered only once both the patient list and the edited user's security info
+    // have been delivered for the current view.
+    private boolean isReadyToSave() {
+        return patients != null && securityLoaded;
+    }
+    // Asks the activity to run onPrepareMenu again so the save item follows the loading state.
+    private void refreshSaveItem() {
+        requireActivity().invalidateMenu();
     }
     @Override
     public void onResume() {
@@ -94,22 +119,36 @@
     }
 
     @Override
+    public void onPrepareMenu(@NonNull Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save == null) return;
+        boolean ready = isReadyToSave();
+        save.setEnabled(ready);
+        Drawable icon = save.getIcon();
+        if (icon != null) {
+            // Mutated so the dimming does not leak into other users of the same drawable.
+            Drawable dimmed = icon.mutate();
+            dimmed.setAlpha(ready ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            save.setIcon(dimmed);
+        }
+    }
+
+    @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId()==R.id.action_save){
+            // A stale menu may still deliver a click before the data has arrived; saving then would
+            // write the adapter's initial security info over the stored one, so nothing is written.
+            if (!isReadyToSave()) return false;
             // The security info is flagged for update before saving, whether or not anything
             // changed.
             adapter.getSecurityInfo().setNeedUpdate(true);
             userModel.saveSecurity(adapter.getSecurityInfo());
-            // patients stays null until the first patient emission; then only the security info is
-            // saved.
-            if(patients !=null){
-                List<PatientInfo> updated = patients
-                        .stream().filter(Auditable::isNeedUpdate)
-                        .collect(Collectors.toList());
-                // Only patients the adapter marked as needing update are written, possibly an
-                // empty array.
-                patientModel.update(updated.toArray(new PatientInfo[0]));
-            }
+            // The patient list is loaded at this point; only patients the adapter marked as
+            // needing update are written, possibly an empty array.
+            List<PatientInfo> updated = patients
+                    .stream().filter(Auditable::isNeedUpdate)
+                    .collect(Collectors.toList());
+            patientModel.update(updated.toArray(new PatientInfo[0]));
             Utils.warn(getActivity(), getString(R.string.setting_saved), Gravity.CENTER, R.drawable.upl_success);
             return false;
         }
